BaseCompositeViewModel holds back its combined state until every nested view model has emitted a state at least once. If one nested model is slow to emit, or never does, the state updates of all the others never reach the screen. The composite should publish an update as soon as any nested model emits, with the initial state standing in for each model that has not emitted yet. List order must stay as it is. Observers may therefore see a few partly filled states during start-up. Each nested model's initial state should be created only once and reused.

The init block collects the state flow of each nested model and passes the list to combine, which builds one ViewState from the latest values. The comment above the block already states the catch: combine emits only after every nested flow has emitted once. Until then onEach never runs, so setState is never called, however often the other models change.

That makes the slowest nested model a gate for the whole composite. If a model's flow waits for a load before its first emission, the composite stays on what createState returned. If that flow never emits, the composite stays there for good. Meanwhile events from the nested models are still forwarded, because they go through a separate merge, so the screen can receive an event from a model whose state it has never been given. MainViewModel extends this class and passes its nested models in, so the main screen depends on this behaviour.

Take two models with the initial states a0 and b0, where the first emits a1 and the second emits nothing. Under the present lines combine has a value for only one of its two flows, so nothing is emitted, and the composite keeps the ViewState of a0 and b0. Under the new lines the a1 emission replaces index 0 in the seeded list, and setState receives a ViewState of a1 and b0. If the second model later emits b1, setState receives a1 and b1.

A value for the missing positions already exists: createState asks every nested model for createInitialState. The smallest fix would keep combine and put an onStart in front of each nested flow that emits that initial state. I decide against it, because combine would then most likely emit a ViewState made only of initial values first, which repeats what createState supplies. It could also show a model's initial state again although its flow has a newer value ready.

Instead I tag each nested emission with its position using IndexedValue, merge the tagged flows, and fold them with scan over a list that starts as the initial states. Each step copies the list and replaces one position, so a ViewState that has already been handed out is never changed afterwards. scan emits its seed before the first update, and drop(1) removes that, so only real nested emissions lead to setState. merge keeps the order of emissions within one nested flow, so an older state of a model cannot overwrite a newer one.

The seed and the result of createState should be the same objects, so I keep the initial states in one property, nestedInitialStates, and use it in both places. It is declared above the init block because scan reads it while that block runs. As a consequence, createInitialState now runs once per nested model during construction, and every later createState call reuses those values. I expect the base class to ask for the initial state only once, and state objects are probably immutable, but that is worth checking. Both paths also need the same unchecked cast, so it moves into a small private function, toViewState.

The threading stays as it is. flowOn(Dispatchers.Default) still sits after the work that builds the ViewState, so that work and the collection of the nested flows stay off the main thread, and setState still runs in viewModelScope. An empty list of nested models also behaves as before: merging no flows completes at once, scan then emits only its seed, and drop(1) discards it, so setState is not called.

What observers can notice is the number of states at start-up. With two models that emit a1 and b1 straight away, the present code delivers a1 and b1 together as its first combined state. The new code delivers a partly filled one first, for example a1 with b0, and then a1 with b1. The positions always hold a state of the right model, and the composite begins with initial states anyway, so a screen that can draw createState's result should cope with the mixture. The comment on the init block describes the old waiting rule and has to be rewritten, and the class comment should mention the new rule.

A test should use two nested models, let only the first one emit, and assert that the composite publishes the first model's new state next to the second model's initial state. It should then let the second model emit and check that both values are present in list order. Two further cases are worth pinning down: several emissions from one model leave the last one in place, and no state is published before any nested model emits.

@@ -6,14 +6,19 @@
 import app.core.ui.ViewEvent as SingleLiveEvent
 import app.core.ui.ViewState
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 
 /**
  * Allow you to compose [NestedViewModel]s and dispatch events to nested view models
+ *
+ * The state of a nested view model is published as soon as it changes. Nested view models that have
+ * not emitted a state yet are represented by their initial state.
  * @property nestedViewModels Nested view models
  */
 open class BaseCompositeViewModel(
@@ -21,21 +26,32 @@
 ) : BaseViewModel<ViewState>() {
 
     /**
+     * Initial state of every nested model, in list order. Used by createState and as the starting
+     * point of the combined state. Must be declared before the init block, which reads it.
+     */
+    private val nestedInitialStates: List<Any?> =
+        nestedViewModels.map { it.createInitialState() }
+
+    /**
      * The combined state has one value per nested model, in list order, matching createState.
-     * combine emits only after every nested flow has emitted once. flowOn moves only upstream work
+     * Every nested emission replaces the value at its own position and is published at once, so a
+     * model that has not emitted yet does not hold back the others. flowOn moves only upstream work
      * off the main thread, and setState runs in viewModelScope.
      */
     init {
-        nestedViewModels.map { it.state }
-            .let { statesFlows ->
-                combine(statesFlows) { values ->
-                    @Suppress("UNCHECKED_CAST")
-                    ViewState(values.toList() as List<Any>)
-                }
-                    .flowOn(Dispatchers.Default)
-                    .onEach { setState(it) }
-                    .launchIn(viewModelScope)
+        nestedViewModels
+            .mapIndexed { index, nested -> nested.state.map { IndexedValue<Any?>(index, it) } }
+            .merge()
+            .scan(nestedInitialStates) { states, update ->
+                // Copy the list, because the previous one already belongs to a published state.
+                states.toMutableList().also { it[update.index] = update.value }
             }
+            // scan emits its starting value first, which is what createState returns.
+            .drop(1)
+            .map { toViewState(it) }
+            .flowOn(Dispatchers.Default)
+            .onEach { setState(it) }
+            .launchIn(viewModelScope)
 
         // One-off events from all nested models are forwarded to this model's queue.
         nestedViewModels.map { it.events }.merge()
@@ -50,8 +66,15 @@
     }
 
     override fun createState(): ViewState {
+        return toViewState(nestedInitialStates)
+    }
+
+    /**
+     * Wrap the states of the nested view models, given in list order, in a [ViewState]
+     */
+    private fun toViewState(states: List<Any?>): ViewState {
         @Suppress("UNCHECKED_CAST")
-        return ViewState(nestedViewModels.map { it.createInitialState() } as List<Any>)
+        return ViewState(states as List<Any>)
     }
 
     /**
